Swiping through the emoticon pages does the same expensive work again and again. Every time a page comes into range its layout is inflated from scratch, and every time one leaves range its view is thrown away, though all pages share one layout and column count. This happens in the middle of the swipe, where a slow frame shows. Page views that have left the pager should serve for later pages, so that inflation stops once enough exist. Each page must still show its own emoticons, use the current listener and start at the top, and views must never cross over to another context.

Today instantiateItem calls LayoutInflater.inflate on R.layout.emoticon_page for every position it is asked for, looks up the GridView, sets the column count and attaches the adapter. destroyItem does nothing but remove the view from the container, so the inflated page becomes garbage. ViewPager makes both calls while the user is moving between pages, so XML inflation and the allocation of a GridView land on the main thread exactly when frames matter. Nothing in the inflated page depends on the position: the layout is fixed and columnCount is the same for all of them. Only the adapter differs.

The natural cure is to keep pages that destroyItem has removed and hand them out again. I hold them in a small list, recycledPages, and take from it before inflating. The page view stays the object that instantiateItem returns, so the key ViewPager receives is of the same kind as before. The fragment that owns this adapter only constructs it and calls setEmoticons and setListener, so none of its calls are affected.

Take five pages, a ViewPager that keeps one neighbour on each side, and a user who swipes from the first page to the last and then back to the second. The present lines inflate five pages on the way out and three more on the way back, eight in all. With reuse, pages are inflated only when recycledPages is empty, so the total equals the largest number in use at once. That is three, or four where ViewPager asks for the new neighbour before it gives up the old one. Swiping further back and forth then inflates nothing.

That same rule means the list needs no size cap. A page is created only when no spare one exists, so spare and attached pages together never exceed the peak that ViewPager itself has needed. A cap would add a number to tune and would bring back inflations when several pages are released together.

I considered going further and putting a removed page back untouched when its old position comes up again. That would save the cells too, but it is wrong here: the comment on setEmoticons promises that pages built later show later changes to the list, and an untouched page would show the old slice. So a reused page is always given the adapter that instantiateItem has just filled from emoticons.subList(from, to). With from at 40, itemsPerPage at 21 and 45 emoticons, to is 45, and a page that held 20 emoticons before now gets the slice of 5, just as a newly inflated one does. Calling setAdapter on the grid also resets its scroll position and discards its old cells. The cells are therefore still created per visit, as they are now; the saving is the page itself.

On removal I call setAdapter(null) on the grid before storing the page. Otherwise a waiting page would keep its old cells, their images and the adapter with its listener alive for no benefit. I do it after removeView, so that the layout request it triggers does not reach the pager.

Layout parameters need care. A page inflated with a null root has none, so addView currently lets the pager generate defaults. A reused page would come back with the ViewPager.LayoutParams of its previous position, and those carry internal bookkeeping that ViewPager fills in only when it looks unset. I therefore pass new ViewPager.LayoutParams() on every add. Its defaults fill the parent both ways, which is what ViewPager generates itself, so freshly inflated pages are laid out as before.

A view is tied to the context it was inflated with. If this adapter were ever attached to a pager in another activity, reusing old pages would bring the wrong theme and a dead activity with them. So I remember pageContext, empty the list when a different context asks for a page, and store a removed page only if its container has that same context. The cost is that the adapter now keeps a reference to the context and a few views for as long as it lives. That is probably harmless, since the fragment holding it should go away with its activity, but it is worth checking that the fragment is not a retained one.

A test should instantiate a position, destroy it, instantiate another in the same container, and expect the same view back with a grid adapter holding the second slice. It should also change the listener or the list between the two calls and see the new one used, confirm that a destroyed page's grid has no adapter, and confirm that a container with a different context gets a newly inflated view. Two positions held at the same time must always be distinct views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private final int columnCount;
     private EmoticonAdapter.EmoticonSelectionListener listener;
     private List<Emoticon> emoticons = new ArrayList<Emoticon>();
+    // Pages removed from the pager and free to show another position. All of them were inflated
+    // with pageContext.
+    private final List<View> recycledPages = new ArrayList<View>();
+    private Context pageContext;
 
     public EmoticonPagerAdapter(int columnCount, int itemsPerPage) {
         super();
@@ -37,7 +42,8 @@
 
     /**
      * Only the list reference is kept. Each page copies its slice when it is built, so later
-     * changes to the list show only in pages built afterwards.
+     * changes to the list show only in pages built afterwards. A page that reuses a recycled view
+     * counts as newly built, since it always gets a fresh slice.
      */
     public void setEmoticons(List<Emoticon> emoticons) {
         this.emoticons = emoticons;
@@ -72,16 +78,45 @@
         int to = Math.min(from + itemsPerPage - 1, emoticons.size());
         adadpter.setEmoticons(emoticons.subList(from, to));
 
-        View view = LayoutInflater.from(context).inflate(R.layout.emoticon_page, null);
-        GridView emoticonPage = (GridView) view.findViewById(R.id.emoticon_page);
-        emoticonPage.setNumColumns(columnCount);
-        emoticonPage.setAdapter(adadpter);
-        container.addView(view);
+        View view = obtainPage(context);
+        findGrid(view).setAdapter(adadpter);
+        // A recycled view still carries the params of its previous position, so always start from
+        // the pager's defaults.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (container.getContext() == pageContext) {
+            // let go of the old cells and the listener while the page waits for reuse
+            findGrid(view).setAdapter(null);
+            recycledPages.add(view);
+        }
+    }
+
+    /**
+     * Returns a detached page without an adapter, inflating one only when no recycled page is
+     * left. The number of pages therefore never exceeds the most the pager has held at once.
+     */
+    private View obtainPage(Context context) {
+        if (context != pageContext) {
+            // views must not outlive the context they were inflated with
+            recycledPages.clear();
+            pageContext = context;
+        }
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.emoticon_page, null);
+        // the column count is the same for all pages, so it is set only once per view
+        findGrid(view).setNumColumns(columnCount);
+        return view;
+    }
+
+    private GridView findGrid(View page) {
+        return (GridView) page.findViewById(R.id.emoticon_page);
     }
 }
